The class that hands out our network services repeats the same Retrofit setup once per host, and each service has to attach the HTTP client separately when it is requested. A new host means copying all of it, and a forgotten client would silently lose our timeouts and interceptor. Every host is also configured when the class loads, so one malformed base URL stops all the services. Please have the common setup stated once, and let a bad address fail only the service that uses it. Existing calls must keep returning the same kind of services, configured as now.

The class keeps three static `Retrofit.Builder` fields, `mBuilder`, `mSoundCloudV2Builder` and `mWallPagerBuilder`. Each is given the RxJava 2 call adapter, the Gson converter built on the shared `gson`, and a base URL. The first two settings are identical across all three, and only the constant passed to `baseUrl` differs. Four lines per host therefore carry a single fact per host, and the rest is repetition that has to be kept in step by hand.

The client is handled apart from that setup. None of the builder fields has one; each create method calls `client(mClient)` just before `build()`. So a builder field on its own is only half configured. If someone copies a field and a method for a fourth host and leaves that call out, Retrofit supplies a default client and everything still compiles. The service would work, but without the configured timeouts and without `SoundCloudInterceptor`, and nothing would point at the cause. I want the client to arrive with the other shared settings.

The second problem is when the base URLs are read. Because the builders are static fields, all three `baseUrl` calls run while the class initialises. Retrofit checks the address there and throws `IllegalArgumentException` for one it cannot accept. An exception in a static initialiser makes the entire class unusable, so the three services share each other's configuration mistakes for no good reason. As far as I know of the program, the callers are list and search fragments that ask for the v2 service, and they should not depend on whether the wallpaper address is well formed.

Take a wallpaper base URL that has a path but no trailing slash, which Retrofit rejects. Under the present lines, the first `createSoundCloudV2Service()` call triggers class initialisation, the `mWallPagerBuilder` field throws, and the caller gets an `ExceptionInInitializerError` although its own address is fine. Later calls fail with `NoClassDefFoundError`. Under the new lines that same call returns a working `SoundCloudV2Api`, and only `createWallPagerService()` throws, with Retrofit's own `IllegalArgumentException`. That is the one difference a caller could notice, and only with a bad address.

With acceptable addresses the result is equivalent. `createRequestService()` today takes `mBuilder`, with adapter, converter and `SOUNDCLOUD_BASE_URL` already in it, adds `mClient`, builds, and creates a `SoundCloudApi`. Afterwards it takes a fresh builder holding `mClient`, the same kind of adapter and the same kind of converter, adds `SOUNDCLOUD_BASE_URL`, builds, and creates the same interface. The order of the setters changes, but each sets an independent value, and there is one call adapter and one converter in either case, so their relative priority does not come into it.

The shape I settle on is a private `newBuilder()` that returns a builder with everything the hosts share, leaving each create method to name its base URL and its interface. I considered a generic helper taking the address and the interface class, which would be shorter still. It would have to fix a parameter type for the address, though, and would hide the two things worth reading in each method behind an argument list. With the builder returned, the public methods read as a plain chain and a host that one day needs an extra setting can add it in place.

I also considered keeping the fields and merely moving `client(mClient)` into them. That closes the forgotten-client gap for the existing three but keeps the copying and the eager address check. It would also make declaration order matter: `mClient` is declared after the builders, so their initialisers could not refer to it by name, and Java rejects such a forward reference at compile time. Building on demand avoids this, since the static fields are all set by the time any create method can run.

The cost is that the adapter and converter factories are created per call instead of once per builder at class load. Both are small objects, and each create method already builds a new `Retrofit` and a new proxy every time, so this adds little to what a call does now. The expensive parts, the `OkHttpClient` and the `Gson`, remain static and shared. Callers also stop passing through a shared mutable builder, which is a small gain if services are ever requested from more than one thread.

While the shared setup is being reduced to one statement, the client deserves the same treatment. Its chain calls `connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)` twice, at the start and again right before `build()`. Both calls pass the same value, so the second has no effect and can go without altering the timeout. The comments need attention too: the header speaks of three held builders, and the note on `gson` says all three builders use it. Both would be untrue afterwards. The comment that the interceptor runs for every service stays correct, because every service goes through `newBuilder()`.

A test should call each create method and check that it returns an implementation of its interface, and that two calls to the same method return different objects, since nothing is cached. Pointing a request at a local server would confirm that the interceptor still runs, but the addresses come from constants, so that probably needs a seam that does not belong in this change. The isolation of a bad address is hard to test for the same reason; it follows from `baseUrl` being called only inside the method that needs it.

@@ -1,7 +1,8 @@
 /*
- * Holds three Retrofit builders: one for the SoundCloud API, one for the SoundCloud v2 API and one
- * for the wallpaper host. All three share one lenient Gson and one OkHttpClient. Each create
- * method attaches that client to its builder and builds a new Retrofit for its interface. As a
+ * Creates the Retrofit services for the SoundCloud API, the SoundCloud v2 API and the wallpaper
+ * host. Each create method starts from newBuilder(), which carries the shared OkHttpClient, the
+ * RxJava 2 call adapter and the lenient Gson converter. The method adds only its own base URL, so
+ * an invalid address fails that service alone, at the time it is requested. As a
  * result, every service gets the same timeouts and the same SoundCloudInterceptor. Nothing is
  * cached between calls, so each call returns a new proxy.
  */
@@ -34,27 +35,11 @@
 
     private static final String TAG = "RequestService";
     /**
-     * Lenient mode lets Gson accept JSON that strict parsing would reject. All three builders use
-     * this one instance.
+     * Lenient mode lets Gson accept JSON that strict parsing would reject. Every service uses this
+     * one instance.
      */
     private static final Gson gson =
             new GsonBuilder().setLenient().create();
-
-    private static Retrofit.Builder mBuilder = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(UrlConstants.SOUNDCLOUD_BASE_URL);
-
-    private static Retrofit.Builder mSoundCloudV2Builder = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(UrlConstants.SOUNDCLOUD_V2_BASE_URL);
-
-    private static Retrofit.Builder mWallPagerBuilder = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(UrlConstants.WALL_PAGER_BASE_URL);
-
 
     /**
      * The interceptor is added once here. It therefore runs on requests from every service built
@@ -63,28 +48,42 @@
     private static OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS).writeTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
             .addInterceptor(new SoundCloudInterceptor())
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS).build();
+            .build();
 
 
     private SoundCloudRequestService() {
     }
 
     public static SoundCloudApi createRequestService() {
-        Retrofit retrofit = mBuilder.client(mClient)
-                .build();
-        return retrofit.create(SoundCloudApi.class);
+        return newBuilder()
+                .baseUrl(UrlConstants.SOUNDCLOUD_BASE_URL)
+                .build()
+                .create(SoundCloudApi.class);
     }
 
     public static SoundCloudV2Api createSoundCloudV2Service() {
-        Retrofit retrofit = mSoundCloudV2Builder.client(mClient)
-                .build();
-        return retrofit.create(SoundCloudV2Api.class);
+        return newBuilder()
+                .baseUrl(UrlConstants.SOUNDCLOUD_V2_BASE_URL)
+                .build()
+                .create(SoundCloudV2Api.class);
     }
 
     public static WallPagerAPi createWallPagerService() {
-        Retrofit retrofit = mWallPagerBuilder.client(mClient)
-                .build();
-        return retrofit.create(WallPagerAPi.class);
+        return newBuilder()
+                .baseUrl(UrlConstants.WALL_PAGER_BASE_URL)
+                .build()
+                .create(WallPagerAPi.class);
+    }
+
+    /**
+     * Returns a new builder with everything the services have in common. The caller only has to set
+     * the base URL.
+     */
+    private static Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
+                .client(mClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
 }
